Opening the revaluation results screen does its binding work twice. The layout is evaluated while the view model and the query text have not been handed over yet, and setting those two afterwards makes the layout due for evaluation again. This happens on the main thread every time the screen is created, including after a rotation, when start-up should be as short as possible.

The screen should evaluate its bindings once per creation, with the adapter, view model and "Reval Result" text all present by the time onCreate finishes. The toolbar, its up button and the list must otherwise behave as they do today.

The cost sits in the order of calls in onCreate. The adapter is written to mAdapter, the 0x10 bit is raised in mDirtyFlags, and executePendingBindings runs straight away. Only after that does the code call setViewModel, and only after the toolbar is installed does it call setQuery. Both of those feed the same binding, so they arrive too late for the pass that has just run.

Take an ordinary launch. Under the present lines the first pass sees the injected adapter, but onCreate has not yet supplied the view model or the text "Reval Result", so any expression that depends on them is evaluated against whatever the binding holds by default, most likely null. Then setViewModel and setQuery mark their variables dirty, and data binding normally schedules another pass for the next frame to pick them up. With the new order, the adapter, the view model and "Reval Result" are all in place when executePendingBindings is called, so one pass does the whole job. A rebind that the setters have already scheduled may still fire, but it finds nothing dirty and returns.

A rotation shows the same thing again. The activity is recreated, onCreate runs from the top, and the present lines pay for two evaluations once more even though the ViewModelProvider would normally hand back the retained view model. The new lines pay for one. The saving is modest per launch, but it falls on the main thread between the tap and the first drawn frame, which is the stretch of this screen where extra work is most noticeable.

The obvious alternative is to drop executePendingBindings and let the scheduled pass handle everything. I don't want that, because the adapter does not go through a setter here: the field is assigned directly, the flag is raised by hand, and notifyPropertyChanged(3) only informs property listeners. Nothing in that sequence asks for a rebind, so the adapter would reach the list only if one of the other setters happened to schedule one. Keeping the explicit call, but making it last, removes that dependency and still leaves a single pass.

The position relative to the toolbar also matters. Today the query text is applied after setSupportActionBar, on a later frame. If the layout uses that text as the toolbar's own title, which I consider possible but have not confirmed, then applying it inside onCreate but after setSupportActionBar would let the activity label overwrite it when the action bar receives the window title. An action bar that wraps a toolbar with a title already set keeps that title. So the full pass has to run before setSupportActionBar, and that is the order I choose. If the text goes to some other view, the order does no harm.

I put the sequence in a private method, bindVariables, because the rule is easy to break: any variable set after the pass brings the second one back. Having the three assignments and the execute call together, with a comment giving the reason, makes the rule hard to miss. The lock around mDirtyFlags, the 0x10 bit and the property id stay exactly as they are, since the handling of the adapter is not the problem. The summary at the top of the source describes the order of the set-up, so it needs to mention the single pass as well.

The rest of the screen does not depend on the old timing. StateObserver works on activity.adapter directly, replacing its items and calling notifyDataSetChanged, and that is still the same adapter object. The observers are registered after the binding step, as before, and the session is still read from the extras and may still be null.

A test should create the activity with a session extra and check, as soon as onCreate returns, that the binding reports no pending bindings; under the present order it would probably still report some. It should also check that the list has the injected adapter, that the up button is enabled, and that the visible title after the activity resumes matches what is shown today. Repeating those checks after a recreate covers the rotation case.

@@ -1,6 +1,6 @@
 /*
- * Shows revaluation results. It binds the adapter and the view model, sets up the toolbar and the
- * query text, and reads the Session from the launch intent. The stored user records from
+ * Shows revaluation results. It binds the adapter, the view model and the query text in a single
+ * pass, sets up the toolbar, and reads the Session from the launch intent. The stored user records from
  * UserInfoDao feed an ActivityObserver that also receives that session. Updates to fifthList are
  * handled by a StateObserver.
  */
@@ -41,24 +41,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set the bound adapter and schedule a rebind
+        // Bind everything before the toolbar is installed, see bindVariables
         FragmentListBindingImpl bindingImpl = (FragmentListBindingImpl) binding;
-        // The adapter field is written directly and marked dirty under the binding's lock, so
-        // executePendingBindings applies it immediately.
-        bindingImpl.mAdapter = adapter;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x10L;
-        }
-        bindingImpl.notifyPropertyChanged(3);
-        bindingImpl.executePendingBindings();
-        binding.setViewModel(viewModel);
+        bindVariables(bindingImpl);
 
         // The toolbar is reached through the concrete binding class.
         setSupportActionBar(bindingImpl.toolbar.toolbarView);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
-
-        binding.setQuery("Reval Result");
 
         // getExtras() must be non-null. The session may be null and is passed to the observer
         // unchanged.
@@ -69,4 +59,28 @@
 
         viewModel.fifthList.observe(this, new StateObserver(this, 8));
     }
+
+    /**
+     * Hands the adapter, the view model and the query text to the binding and applies them in a
+     * single pass.
+     *
+     * <p>Every variable has to be set before executePendingBindings runs. One that is set later
+     * marks the binding dirty again and costs a second pass. The pass also has to run before the
+     * toolbar becomes the action bar, so that any title it puts on the toolbar is kept.
+     */
+    private void bindVariables(FragmentListBindingImpl bindingImpl) {
+        // The adapter field is written directly and marked dirty under the binding's lock, so
+        // executePendingBindings picks it up together with the other variables.
+        bindingImpl.mAdapter = adapter;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 0x10L;
+        }
+        bindingImpl.notifyPropertyChanged(3);
+
+        binding.setViewModel(viewModel);
+        binding.setQuery("Reval Result");
+
+        // Keep this last
+        bindingImpl.executePendingBindings();
+    }
 }
